Tapping "清除" in the message center title bar deletes every message right away. There is no confirmation, so one stray tap wipes the whole list on the server, and it cannot be undone. A single swipe delete already takes two deliberate steps, but clearing everything takes only one. Before anything is sent, the user should be asked to confirm clearing all messages, and cancelling should leave the list untouched. The question must not outlive its purpose: it should close if the list empties on its own, and when the page is destroyed.

Today the title bar callback built in initTitlebar handles RighttvBtn by calling doDelMessage(-1) directly. For a negative position, doDelMessage shows the progress dialog and sends an empty word_id to MessageCenter.delMessage, which means all messages. On code 1000 it calls mListMessage.clear() and then updateMessage. So a single tap on "清除" goes straight to the server with no chance to back out. Deleting one message is different. The user has to swipe the row open and then press the red "删除" item, so that path already has a built-in second step. The most destructive action on the page has the fewest safeguards, and that is the defect I want to fix.

The fix belongs at the point where intent is expressed, not inside doDelMessage. doDelMessage is the single funnel for both single and bulk deletes, and the swipe path should not gain a prompt. So the RighttvBtn branch will call a small confirmClearAll method. It opens an android.app.AlertDialog with a "清除" positive button and a "取消" negative button, and it calls doDelMessage(-1) only from the positive button. The platform AlertDialog needs no new dependency, only the AlertDialog and DialogInterface imports. It works with any Activity context, whichever base BaseActivity probably extends.

I could instead have wrapped the prompt around the call inside doDelMessage when position is below zero. That would mix UI confirmation into the request logic and put the progress dialog and the question in the same method. Keeping doDelMessage unchanged also keeps the class header's claim true that every delete goes through it, with -1 meaning all messages.

The prompt is asynchronous, and the list can change while it is open. Pushed updates arrive through onNewMessageReceive and query results through queryMessage. Both refill mListMessage and call updateMessage. If such an update empties the list, updateMessage calls updateEmptyData. That rebuilds the title bar without the clear button and hides the list, so a question about clearing messages that no longer exist would be stale. I will keep the open dialog in a field, mClearConfirmDialog, and close it from updateEmptyData through a dismissClearConfirm helper. As a second line of defence, the positive button checks that mListMessage is still non-empty before calling doDelMessage(-1). A confirmation that lands just after the list emptied then sends nothing.

Two more edge cases follow from keeping a dialog reference. First, the title bar callback can fire again while the question is already up. confirmClearAll returns early if mClearConfirmDialog is showing, so taps never stack two dialogs. Second, the activity can be destroyed with the dialog open, for example on rotation or when the user leaves via a notification. onDestroy already unregisters the MessageCenter listener before super.onDestroy. I will call dismissClearConfirm there too, so no window is leaked from a dead activity. confirmClearAll also returns at once when mListMessage is empty. The button should not exist then, because initTitlebar(false) passes "" as the right text, but the check keeps the method correct on its own.

Cancelling the dialog needs no handler. The negative button passes null, the dialog closes, nothing is sent, and mListMessage and the adapter stay exactly as they were. The reference stays in the field, but isShowing is false, so the next tap builds a fresh dialog. The positive handler sets the field back to null before deleting, so the stale reference cannot block anything later.

Here is an example with three messages on screen. Today, tapping "清除" immediately shows "正在删除消息..." and sends word_id "". On code 1000 the three rows are cleared and the empty-data layout appears. After the change, the same tap shows "确定要清除全部消息吗？清除后无法恢复。". Pressing "取消" leaves all three rows and sends no request. Pressing "清除" produces exactly the old sequence: progress dialog, request with empty id, clear, empty state.

A second example: the question is open, and a pushed update arrives with an empty list. onNewMessageReceive clears mListMessage and updateMessage routes to updateEmptyData, which now also dismisses the question. The user lands on the empty state with no dangling prompt. Under the present code this situation cannot arise, because nothing waits between the tap and the request.

Some things stay the same. doDelMessage, the swipe menu path, the progress dialog handling, the "删除失败" toast on failure, and the request sent to MessageCenter are all unchanged. Only the timing of the bulk delete changes: it now waits for an explicit yes. The class header comment currently says the user can clear all messages from the title bar and that onDestroy unregisters the listener. I will update it to mention the confirmation and its dismissal in onDestroy. The updateEmptyData doc gets the same note.

A test should pin down four things. Tapping the right title bar button calls delMessage only after the positive button is pressed. The negative button leaves the list size unchanged and makes no call. Emptying the list through onNewMessageReceive while the dialog shows dismisses it. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list from the MessageCenter singleton and lets the user delete one
- * message by swiping or clear all of them from the title bar. initData registers the activity as a
- * listener and runs a first query, and onDestroy unregisters it. The query callback and pushed
+ * message by swiping or clear all of them from the title bar after a confirmation dialog. initData
+ * registers the activity as a listener and runs a first query, and onDestroy unregisters it and
+ * closes any open confirmation. The query callback and pushed
  * updates both refill the same shared mListMessage in place and then call updateMessage, which
  * switches between the empty-state view and the list. Every delete goes through doDelMessage,
  * where position -1 means all messages. initView must run before initData, because initData
@@ -9,6 +10,8 @@
  */
 package com.prinoro.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
      */
     List<MessageBean> mListMessage;
     MessageAdapter mMessageAdapter;
+    /**
+     * The question shown before all messages are cleared; null or not showing while none is open.
+     */
+    AlertDialog mClearConfirmDialog;
     ProgressUtil mProgressDialog;
 
     @Override
@@ -179,9 +186,10 @@
 
     /**
      * Rebuilds the title bar without the clear button and hides the list behind the empty-data
-     * layout.
+     * layout. An open clear-all question is closed, since there is nothing left to clear.
      */
     private void updateEmptyData() {
+        dismissClearConfirm();
         initTitlebar(false);
         llEmptyData.setVisibility(View.VISIBLE);
         prslMessage.setVisibility(View.GONE);
@@ -214,11 +222,51 @@
         mProgressDialog.cancelProgressDialog();
     }
 
+    /**
+     * Asks the user before clearing all messages, because the clear cannot be undone. Nothing is
+     * sent until the user confirms, and a second tap while the question is open does not stack
+     * another dialog.
+     */
+    private void confirmClearAll() {
+        if (mListMessage == null || mListMessage.isEmpty()) {
+            return;
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage("确定要清除全部消息吗？清除后无法恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClearConfirmDialog = null;
+                        // The list may have emptied while the question was open.
+                        if (!mListMessage.isEmpty()) {
+                            doDelMessage(-1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirm() {
+        if (mClearConfirmDialog != null) {
+            if (mClearConfirmDialog.isShowing()) {
+                mClearConfirmDialog.dismiss();
+            }
+            mClearConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops MessageCenter from calling back into a
-        // destroyed activity.
+        // destroyed activity; an open clear-all question is closed so its window does not leak.
         MessageCenter.getInstance().unregistMessageListener(this);
+        dismissClearConfirm();
         super.onDestroy();
     }
 
@@ -241,8 +289,8 @@
                         MessageCenterActivity.this.finish();
                         break;
                     case RighttvBtn:
-                        //删除所有消息
-                        doDelMessage(-1);
+                        //删除所有消息前先确认
+                        confirmClearAll();
                         break;
                 }
             }
